Saved-track rows can show the wrong preview. When a row view is reused, some tracks leave the image view untouched, so it keeps the picture of the track it showed before, and a slow image requested for that earlier track can still arrive in it. This affects tracks with a preview bitmap and tracks with no image at all, and it depends on state that belongs to the recent tracks controller. Every bound row should show its own bitmap, map image or the placeholder, and a row that goes out of use should stop waiting for its image.

The text fields, listeners and favorite icon are written on every bind, but the preview is not. In drawImage, a row with a previewBitmap reaches Glide only inside RecentTracksController.GLIDE_CONTEXT?.let. If that context is null, the block is skipped and nothing touches ivTrackPreview. In loadImage, a row whose mapUrl is null depends on the same context for its track_avatar image. The isValid check there also returns without changing the view.

That matters because these views are reused. Starting a Glide load into an ImageView replaces the load that the view already had, and this is what normally keeps recycled rows correct. On the paths that skip the call, the old drawable stays and so does any pending request, so an image for the previous track can even arrive after the new name and date are in place.

Take a view that first shows track 7 with a mapUrl and is then bound to track 8, whose previewBitmap and mapUrl are both null, while GLIDE_CONTEXT is null and the view's context is valid. Today drawImage calls loadImage, the mapUrl check succeeds, the let block does not run, and the method returns. The row reads as track 8 but shows the map of track 7. With the new code the same bind loads R.drawable.track_avatar into the view, which also replaces whatever track 7 was still loading.

The bitmap case fails in the same way. If track 9 has a previewBitmap and GLIDE_CONTEXT is null, today nothing is drawn even though the picture is already in memory. Afterwards the bitmap is loaded through the image view itself and track 9 shows its own preview. When GLIDE_CONTEXT is set, both versions pass the bitmap to Glide with the same options, so the difference is only which lifecycle the request follows.

I considered keeping GLIDE_CONTEXT and adding a fallback for null, but that retains a dependency these rows do not need. The context is a static of another controller, so whether it is set probably depends on whether the recent tracks list has been used. It may also outlive its screen, and the bitmap path passes it to Glide without any isValid check. The mapUrl path already uses Glide.with(imgView), so using that for all three sources gives one rule, and the import of RecentTracksController is then no longer needed.

With every request tied to the view, the isValid check has to come before the choice between bitmap and url, so I move it from loadImage to the start of drawImage. A context that fails it must not be given to Glide, because Glide.with throws for a destroyed activity. Returning silently would bring back the stale picture, so in that case the row is filled directly: setImageBitmap when there is a bitmap, and track_avatar otherwise. A row that has only a mapUrl gets the placeholder there, since fetching its image would need a request. The order of bitmap, then mapUrl, then placeholder still holds whenever requests are allowed.

Correct binding alone still leaves a gap after a row scrolls away. Its request goes on loading for a view that nobody sees, and the view holds on to its image until the next bind. I therefore override unbind and clear the image view through Glide, behind the same isValid check. Once the activity is destroyed, Glide drops the requests tied to it, so skipping the clear there is harmless. Clearing in unbind cannot replace the fix in drawImage, because a holder may be bound to a new model without an unbind in between, so bind has to be right by itself.

SavedTrackModelGrid and SavedTrackModelList both extend this class, so list and grid rows get the behaviour together, and no public field changes its name or type. I read previewBitmap into a local value because it is a mutable property, which lets the compiler treat it as non-null after the check. The request options for the bitmap and the url stay as they are, because they are not what leaves the old picture in place.

A test should bind one holder twice with GLIDE_CONTEXT null: first a track with a mapUrl, then one with neither image, and expect track_avatar. The same sequence with a bitmap as the second track should end with that bitmap. A third case should use a context that fails isValid and check that the previous drawable is gone and that nothing throws in bind or unbind. Finally, unbinding a row while its url is still loading should leave the view without that image when the load would have finished.

@@ -11,7 +11,6 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
-import com.lanvilin.gps_guidance.presenter.adapters.track.recent_tracks.RecentTracksController
 import com.lanvilin.task_manager.core.extension.isValid
 import com.alvorix.lanvilin.R
 
@@ -45,33 +44,51 @@
     }
 
     /**
+     * Cancels the row's preview request, so a late image cannot land in a view that is out of use.
+     */
+    override fun unbind(holder: Holder) {
+        super.unbind(holder)
+        val imgView = holder.ivTrackPreview
+        // Glide.with throws for a destroyed activity, whose requests Glide drops by itself.
+        if (imgView.context.isValid) {
+            Glide.with(imgView).clear(imgView)
+        }
+    }
+
+    /**
      * The preview picks the bitmap first, then mapUrl, then the track_avatar placeholder.
      */
     private fun drawImage(holder: Holder) {
-        if (previewBitmap != null) {
-            // This path loads only when RecentTracksController.GLIDE_CONTEXT is non-null.
-            RecentTracksController.GLIDE_CONTEXT?.let {
-                val options = RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.track_avatar)
-                    .skipMemoryCache(false)
-                Glide.with(it).load(previewBitmap)
-                    .apply(options)
-                    .into(holder.ivTrackPreview)
+        val imgView = holder.ivTrackPreview
+        val bitmap = previewBitmap
+        if (!imgView.context.isValid) {
+            // Glide must not be used with this context, so the view is filled directly. Leaving it
+            // alone would keep the picture of the track the row showed before.
+            if (bitmap != null) {
+                imgView.setImageBitmap(bitmap)
+            } else {
+                imgView.setImageResource(R.drawable.track_avatar)
             }
-        } else {
+            return
+        }
+        if (bitmap == null) {
             loadImage(holder)
+            return
         }
+        val options = RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .placeholder(R.drawable.track_avatar)
+            .skipMemoryCache(false)
+        Glide.with(imgView).load(bitmap)
+            .apply(options)
+            .into(imgView)
     }
 
     private fun loadImage(holder: Holder) {
         val imgView = holder.ivTrackPreview
-        // When the image view's context fails isValid, no image is requested at all.
-        if (!imgView.context.isValid) return
+        // drawImage calls this only when the image view's context passes isValid.
         if (mapUrl == null) {
-            RecentTracksController.GLIDE_CONTEXT?.let {
-                Glide.with(it).load(R.drawable.track_avatar).into(imgView)
-            }
+            Glide.with(imgView).load(R.drawable.track_avatar).into(imgView)
             return
         }
         val options = RequestOptions()
